The "change" button in the recommended goods grid is a dead end once the last page has been shown. After the server reports no further pages, every tap only shows the "no more" toast, and the user cannot see the earlier goods again without a full refresh. Please add an opt-in setting, `setWrapToFirstPage`, so the button starts over from the first page after the last one instead. If a page the server promised comes back empty, the setting should also recover by loading page 1. Default behaviour must stay exactly as it is now.

Paging in this view is driven by two fields, `hasNext` and `currentPage`, and both are set only in `showGoodsList` when a goods reply carries a non-empty "list". `changeGoods` checks `hasNext`. When it is true, it shows the small progress bar and calls `requestGoodsList(currentPage + 1)`. When it is false, it shows the `recommend_no_more` toast and logs the "change_fail" events. Nothing ever moves the view back to an earlier page.

Take a reply with "hasnext" false and "curpage" 3. `hasNext` becomes false and `currentPage` becomes 3. From then on, every tap on the change button hits the toast branch. The user has seen pages one to three once and cannot cycle through them again. Refreshing is no help either. The comment in `handleTitleResult` says that refresh does not reset `currentPage`, so the goods request after a refresh asks for page 3 again. For a "change" button that is a poor experience, and the fix belongs in this class, because the decision about which page comes next is made here.

The second weakness follows from how `showGoodsList` treats empty pages. Its javadoc says an empty page keeps the goods already shown, along with the old `hasNext` and `currentPage`. Suppose the last reply had "hasnext" true and "curpage" 2, and page 3 then comes back with an empty list. After that, `hasNext` is still true and `currentPage` is still 2. `logFlag` calls `updateEmptyState(false)`, which only hides the panel because the adapter is not empty, and then hides the progress bar. The next tap asks for page 3 again and gets the same empty reply. The button is stuck with no feedback at all. A user who has opted into wrapping expects page 1 here.

I want an option rather than a behaviour change. `HomeFragment` builds the layout with `new RecommendGoodsLayout(getContext2())` and calls `initData`, `refresh` and `clearGoods`. The toast and the "change_fail" statistics are current behaviour that someone may depend on, so the option defaults to off. The new field `wrapToFirstPage` starts false, and a public `setWrapToFirstPage` with a matching `isWrapToFirstPage` lets the fragment turn it on. I considered reading it from a layout attribute instead. However, the view is created in code, and there is no styleable to read from, so a setter is the honest surface.

In `changeGoods` I compute a local `wrap` as `!hasNext && wrapToFirstPage && currentPage > 1`, and the request branch runs when `hasNext || wrap`. It keeps the same statistics calls, `showLoading`, `addFlowStatistics("x4")` and `needFocusTitle = true` that a normal change has, because from the user's side it is a normal change. The only difference is that it passes 1 instead of `currentPage + 1`. I am not inventing a new statistics label. The event names are data a reporting backend may rest on, and a wrap really is just another change.

The `currentPage > 1` part matters for single-page lists. If the only reply so far had "curpage" 1 and "hasnext" false, wrapping would re-request the page already on screen, so the toast is still the right answer there. It also covers a reply without "curpage": `optInt` then gives 0, and a tap on the button still shows the toast. So with the option on, a reply of "hasnext" false and "curpage" 3 makes the next tap request page 1. A reply of "hasnext" false and "curpage" 1 still produces the toast.

For the empty-page case, `logFlag` needs to know whether the empty reply answered a request for a page past the first. The page passed to `requestGoodsList` is just a shadowing parameter today and is not kept anywhere. I add `requestedPage`, initialised to 1 and assigned next to `isLoadingGoods = true`. `showGoodsList` becomes a private method returning boolean: true only when it applied a non-empty list, false otherwise.

In `logFlag`, I clear `isLoadingGoods` and call `showGoodsList` as now. If it returns false while `wrapToFirstPage` is set and `requestedPage > 1`, I call `requestGoodsList(1)` and return. That return skips `updateEmptyState(false)` and `hideLoading()`, which is deliberate. The small progress bar, or the empty loading panel after a refresh, should stay up until the page-1 reply arrives, and `requestGoodsList` sets `isLoadingGoods` back to true so `changeGoods` ignores taps in between.

I thought about fixing this case instead by setting `hasNext` to false and letting the next tap wrap. That makes the user tap twice and see nothing the first time. Requesting page 1 at once is the better fit.

The retry cannot loop. The follow-up request has `requestedPage` equal to 1, so if page 1 is empty too, the guard fails and the normal path runs. `updateEmptyState(false)` then shows the empty text when the adapter is empty, or hides the panel when goods are still shown. If the page-1 request fails, `logEvent` already clears `isLoadingGoods` and hides the progress bar for a `dataUrl` business type, so nothing there changes.

One side effect I accept: `showGoodsList` also returns false when `ConfigLoader.getBean` yields no bean. With wrapping on and a page above 1 requested, that too leads to one page-1 request, which is a reasonable recovery. The same path helps after a refresh. There `handleTitleResult` requests the stale `currentPage`, and if that page is now empty, wrapping fetches page 1 instead of leaving the empty message. I add a sentence to that comment in `handleTitleResult` so it stays accurate.

Several comments need mending alongside. The class header, the `hasNext` javadoc, the `requestGoodsList` javadoc, the `showGoodsList` javadoc with its return value, the `logFlag` javadoc and the `changeGoods` javadoc all describe paths that now have a wrap variant. The rest of `showGoodsList` is untouched. With the option off, every path behaves as before, because `wrap` is false and the extra guard in `logFlag` short-circuits on `wrapToFirstPage`.

A test should pin down five things. First, with the option off, a "hasnext" false reply still leads to the toast and no request. Second, with it on and "curpage" 3, a tap requests page 1 and logs the normal change events. Third, with it on and "curpage" 1, the toast still appears. Fourth, an empty reply to a page-3 request triggers exactly one page-1 request and leaves the progress bar visible. Fifth, an empty reply to page 1 does not trigger another request.

@@ -5,7 +5,8 @@
  * them apart by comparing the business type with the stored data URL or the title URL, and then
  * reads the parsed JSON from the bean ConfigLoader keeps under the context's class name. Failures
  * arrive in logEvent. One panel serves as loading indicator, empty message and tap-to-retry
- * button, and a change button asks for the next page.
+ * button, and a change button asks for the next page. Callers can let that button start over from
+ * the first page once the last one has been shown, instead of reporting that there is no more.
  */
 package com.obtatec.client.view.widget;
 
@@ -64,9 +65,19 @@
     private int currentPage = 1;
     /**
      * Server's "hasnext" flag from the last non-empty goods page; while false, changeGoods shows a
-     * "no more" toast instead of requesting.
+     * "no more" toast instead of requesting, unless wrapToFirstPage lets it start over from page 1.
      */
     private boolean hasNext = false;
+    /**
+     * Whether the change button starts over from page 1 after the last page instead of showing the
+     * "no more" toast. Off by default; set through setWrapToFirstPage.
+     */
+    private boolean wrapToFirstPage = false;
+    /**
+     * Page passed to the most recent goods request. logFlag uses it to tell an empty reply for a
+     * later page, which can wrap to page 1, from an empty first page, which cannot.
+     */
+    private int requestedPage = 1;
     /**
      * True while a goods request is pending, so changeGoods ignores clicks. It is cleared in
      * logFlag or logEvent when the reply for dataUrl arrives.
@@ -145,13 +156,15 @@
 
     /**
      * Lazily creates the shared RequestAction. The parameter shadows the field, so the currentPage
-     * field only changes when a reply is parsed in showGoodsList.
+     * field only changes when a reply is parsed in showGoodsList. The page asked for is kept in
+     * requestedPage until the next request.
      */
     private void requestGoodsList(int currentPage) {
         if (businessManager == null) {
             businessManager = new RequestAction();
         }
         isLoadingGoods = true;
+        requestedPage = currentPage;
         // showGoodsList later reads the bean entry stored under this same key.
         businessManager.requestWithIntStringContext(this, "recommend_json_title_list", currentPage, dataUrl, this.getContext2());
     }
@@ -170,8 +183,11 @@
      * empty page therefore keeps the goods already shown, along with the old hasNext and
      * currentPage. For example, a reply with six items, "hasnext" true and "curpage" 2 sets
      * currentPage to 2, so the next change asks for page 3.
-     */
-    private void showGoodsList() {
+     *
+     * @return true only when a non-empty list was applied; false for an empty page or a missing
+     * bean
+     */
+    private boolean showGoodsList() {
         MyBean myBean = ConfigLoader.getBean(getContext2().getClass().getName());
         if (myBean != null) {
             JSONObject object = myBean.getJSONObject("recommend_json_title_list");
@@ -184,8 +200,10 @@
                 // data.
                 goodsGrid.setAdapter(goodsAdapter);
                 showGoodsGrid();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -214,7 +232,9 @@
                         this.dataUrl = dataUrl;
                         this.goodsArray = array;
                         // Uses the field's current value. refresh does not reset currentPage, so
-                        // after earlier changes this asks for the last parsed page.
+                        // after earlier changes this asks for the last parsed page. With
+                        // wrapToFirstPage set, an empty reply for that page makes logFlag ask for
+                        // page 1 instead.
                         requestGoodsList(currentPage);
                     } else {
                         updateEmptyState(false);
@@ -230,14 +250,22 @@
     /**
      * Success callback from RequestAction. A goods reply can match only after a title reply has
      * set dataUrl. updateEmptyState runs after showGoodsList so that its empty check sees the new
-     * data. Business types other than these two are ignored.
+     * data. When wrapToFirstPage is set and a request for a page past the first brings no goods,
+     * page 1 is requested at once and the panels stay as they are until that reply arrives.
+     * Business types other than these two are ignored.
      */
     @Override
     public void logFlag(String buniessType, boolean isNetSucceed, Object obj) {
         LogUtil.log(TAG, LogUtil.getThreadName() + "--businessType==" + buniessType);
         if (buniessType.equals(dataUrl)) {
             isLoadingGoods = false;
-            showGoodsList();
+            boolean pageShown = showGoodsList();
+            if (!pageShown && wrapToFirstPage && requestedPage > 1) {
+                // The page after the last one came back empty, so start over from page 1. The
+                // guard on requestedPage keeps an empty first page from being asked for again.
+                requestGoodsList(1);
+                return;
+            }
             updateEmptyState(false);
             hideLoading();
         } else if (buniessType.equals(ApiUrls.RECOMMEND_TITLE_URL)) {
@@ -286,17 +314,20 @@
 
     /**
      * Ignored while a goods request is pending. With more pages, it logs events, shows the small
-     * progress bar and requests currentPage + 1; otherwise it shows a "no more" toast and logs a
-     * failure event. Both paths mark flow statistics as changed, which requires the context to be
-     * a GnHomeActivity.
+     * progress bar and requests currentPage + 1. After the last page, when wrapToFirstPage is set
+     * and the last parsed page is past the first, it does the same but requests page 1; otherwise
+     * it shows a "no more" toast and logs a failure event. Both paths mark flow statistics as
+     * changed, which requires the context to be a GnHomeActivity.
      */
     private void changeGoods() {
         if (!isLoadingGoods) {
-            if (hasNext) {
+            boolean wrap = !hasNext && wrapToFirstPage && currentPage > 1;
+            if (hasNext || wrap) {
                 StatService.onEvent(mContext, "featured", "change");
                 StatisticsHelper.onEvent(mContext, "featured_change");
                 showLoading();
-                requestGoodsList(currentPage + 1);
+                // Wrapping starts over from the first page instead of asking past the last one.
+                requestGoodsList(wrap ? 1 : currentPage + 1);
                 ((GnHomeActivity) mContext).addFlowStatistics("x4");
                 needFocusTitle = true;
             } else {
@@ -307,6 +338,20 @@
             }
             ((GnHomeActivity) mContext).setFlowStatisticsChanged(true);
         }
+    }
+
+    /**
+     * Lets the change button start over from the first page once the last one has been shown,
+     * instead of showing the "no more" toast. With it set, an empty reply for a page past the first
+     * also leads straight to a request for page 1. Off by default, which keeps the toast. Takes
+     * effect on the next tap or reply; a request already pending is sent as it was.
+     */
+    public void setWrapToFirstPage(boolean wrapToFirstPage) {
+        this.wrapToFirstPage = wrapToFirstPage;
+    }
+
+    public boolean isWrapToFirstPage() {
+        return wrapToFirstPage;
     }
 
     /**
